In the XDC category tree, the selection code and the count code are both scattered. The constructor works out the default category inline, the installation of the selection model sits between the count flag setter and the constraint-leaf setting, and the mouse selection handling follows the constraint count methods with no heading of its own. The count flag's setter and getter are also apart from each other and from the count methods. Please tidy this so the constructor reads as a short list of steps and each concern is found in one place. Behaviour and the public methods must stay exactly as they are.

The class has two concerns of its own, which category is selected and what count goes with each category, and neither can be read in one go. The selection concern starts in the constructor, which fetches the selection model, asks for the first type, looks up its node and builds a path. It continues in setupSelectionModel, which stands right after the setter for the count flag, and it ends in adjustActiveSelection, which follows decrConstrCount under a heading that speaks only of constraint counts.

The count concern has the same trouble on a smaller scale. setShowCount comes straight after the constructor, isShowCount comes after the method about constraint leaves, and the methods that set, increment and decrement a count have a section further down. Someone asking how the count display works has to collect three spots, although the flag and its getter are one-line methods that naturally belong beside the count methods.

The constructor is where this costs most. Its first steps are each a single call: pass the title resource up, set the flag, set up selection. Then it drops a level and handles nodes and tree paths directly, with three locals and two comments in between. I want that last step to be one call as well, so the order of construction is visible at a glance: flag, listener, default selection. That order matters, because the default selection is made after setupSelection has run, and I keep it so.

I put the default selection into a helper that does the same lookup and sets the same path on the selection model. I make it private on purpose. The editor panel creates this tree as an anonymous subclass, and a constructor that calls a new overridable method would give subclasses one more hook that runs before their own fields are set. A private method adds no such hook and leaves the surface that other code sees unchanged.

Inside the helper I still go through getSelectionModel() and call setSelectionPath on the model. It is tempting to call setSelectionPath on the tree itself, which would be shorter. In a plain Swing tree that call ends up at the model anyway, but a parent class may override it, and I would have to check that before relying on it. The saving is a few characters, so I leave the route as it is. The local variable for the model serves no purpose once there is a single use, and its import goes with it.

Take a tree whose first type has a node directly under the root. At present typeNode.getPath() gives an array of two nodes, the root and the category, and the model receives a TreePath of length two. With the helper the same getFirstXdcType and getXdcCategoryNode calls give the same node, the same two-element array and an equal path. If the lookup returns null, the present code throws a NullPointerException at typeNode.getPath(), and the helper throws the same exception from the same expression. I keep the comment that states this assumption next to that expression, because a tidy-up is no place to start hiding a broken tree.

For the count flag, the editor panel constructs the tree with true. Today the constructor passes that to setShowCount, which stores it in m_showCount, and isShowCount returns true; afterwards it does exactly the same, since both bodies stay word for word. Calls such as setConstrCount(category, 0) from the panel also keep their signature and meaning, as I touch only what stands around that method. The heading over the section should change, though, because it would otherwise talk about maintaining counts while also covering whether they are shown.

In the mouse handling there is a call to clearSelection before super.adjustActiveSelection. I considered whether it could be dropped as part of the simplification, but the parent implementation runs right after it and may well look at the current selection, so its position is part of the behaviour. I leave that method alone and only give it a heading that fits, together with the model installation and the default selection.

Where setupSelectionModel stands in the class has no effect on when it runs. It is an override, probably called while the parent constructor builds the tree, and it depends on m_projTab and not on anything this class initialises. Its body and its explanatory comment about single selection therefore stay as they are. The one thing to confirm by compiling is that no parent class already has a method with the helper's name, as a private method could not override it.

A test should pin down what must not move. After construction, the selection path should end at the node of the first type, for both constructors. isShowCount should be false with the one-argument constructor and true when true is passed, and should follow a later setShowCount. Beyond that, compiling the editor panel unchanged is a fair check that the public methods are intact.

@@ -5,7 +5,6 @@
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
-import javax.swing.tree.TreeSelectionModel;
 
 import ui.data.SelectionMgr;
 import ui.data.timing.constr.sdc.XdcCategory;
@@ -39,27 +38,9 @@
         //Add selection and navigation listener
         setupSelection(projTab.getSelection(), this);
 
-        //Default selection to the first category item
-        TreeSelectionModel selModel = getSelectionModel();
-        // The constructor always selects the first category node, so a selection exists as soon as
-        // the tree is built.
-        XdcType firstXdcType = getFirstXdcType();
-        DefaultMutableTreeNode typeNode = getXdcCategoryNode(firstXdcType);
-        // This assumes getXdcCategoryNode finds a node for the first type; a null node would throw
-        // here.
-        selModel.setSelectionPath(new TreePath(typeNode.getPath()));
-    }
-
-    //Set count mode
-    public void setShowCount(boolean showCount) {
-        m_showCount = showCount;
-    }
-
-    @Override
-    public void setupSelectionModel() {
-        // Uses a single-selection model so that a selection change from the shared selection
-        // manager cannot leave several categories selected.
-        setSelectionModel(new XdcTreeSelectionModel(this, m_projTab.getSelection()));
+        //Default selection to the first category item, so a selection exists as soon as the tree
+        //is built
+        selectFirstXdcCategory();
     }
 
     //Defines if leafs (constr names) are included in the tree
@@ -71,18 +52,23 @@
     }
 
     @Override
-    public boolean isShowCount() {
-        return m_showCount;
-    }
-
-    @Override
     protected Icon getXdcCategoryIcon(XdcCategory xdcCategory) {
         return super.getXdcCategoryIcon(xdcCategory);
     }
 
     //--------------------------------------------------------------------------
-    //Methods for maintain xdc constraint count
+    //Methods for showing and maintaining the xdc constraint count
     //--------------------------------------------------------------------------
+    //Set count mode
+    public void setShowCount(boolean showCount) {
+        m_showCount = showCount;
+    }
+
+    @Override
+    public boolean isShowCount() {
+        return m_showCount;
+    }
+
     //Set the constr count for specified type
     public void setConstrCount(XdcCategory xdcCategory, int count) {
         // Counts are kept in the raw tree model, and they only show when isShowCount is true.
@@ -97,6 +83,25 @@
     //Decrement the constr count for specified type
     public void decrConstrCount(XdcCategory xdcCategory) {
         getRawTreeModel().decrConstrCount(xdcCategory);
+    }
+
+    //--------------------------------------------------------------------------
+    //Methods for maintaining the category selection
+    //--------------------------------------------------------------------------
+    @Override
+    public void setupSelectionModel() {
+        // Uses a single-selection model so that a selection change from the shared selection
+        // manager cannot leave several categories selected.
+        setSelectionModel(new XdcTreeSelectionModel(this, m_projTab.getSelection()));
+    }
+
+    //Select the first category item
+    private void selectFirstXdcCategory() {
+        XdcType firstXdcType = getFirstXdcType();
+        DefaultMutableTreeNode typeNode = getXdcCategoryNode(firstXdcType);
+        // This assumes getXdcCategoryNode finds a node for the first type; a null node would throw
+        // here.
+        getSelectionModel().setSelectionPath(new TreePath(typeNode.getPath()));
     }
 
     @Override
